`realCallTyped` lets a caller ask for any type as the reply's data, but only the outer class of that type reaches the parser. A caller that asks for `List<RoomData>` gets a Success whose list does not hold `RoomData` objects, and the failure only shows later, when an element is used. Replies should be parsed with the complete requested type, including nested type arguments. Content that does not fit that type should then be treated like any other parse problem. Calls that ask for a plain class must keep working exactly as they do now, with no change at call sites.

`realCallTyped` promises its caller an `ApiResult<R?>`, and the parser has to be told what R is. Today the function reads `R::class.java` into `dataClazz` and builds `ParameterizedTypeImpl(response, dataClazz)`. A `Class` has no room for type arguments, so everything between the angle brackets of R is lost before `GsonHelper.fromJsonType` sees the type. For a plain class this does no harm, which is why the weakness is easy to overlook.

Take R as `List<RoomData>`, a reply with code 12000, and a data array holding one JSON object. Under the present lines `dataClazz` is `java.util.List`, so the parser is asked for `ApiResponse<List>` with no element type. `GsonHelper` probably wraps Gson, and Gson fills an untyped list with its own generic map objects. The list therefore holds one map and no `RoomData`.

The cast in the 12000 branch, `parseFromJson.data as R?`, does not catch this. At runtime it can only compare against the outer class, and the value really is a `List`. The caller receives a Success, and the `ClassCastException` comes later, when an element is read as `RoomData`. That happens outside this function's try block, so the promise that an exception becomes a Failure does not help the caller.

The information is not lost at compile time. R is reified and the function is inline, so each call site knows the full type. An anonymous subclass of a generic class, created inside the inline body, has R written into its generic superclass, and reflection can read it back. I want a small abstract class, `ReplyTypeCapture<R>`, that does exactly this and exposes the finished `ApiResponse<R>` as `responseType`.

The standard library offers another route through `typeOf` and its conversion to a Java type. That conversion is marked experimental in the standard library, and how usable it is depends on the Kotlin version the project builds with. The superclass technique needs only `java.lang.reflect`, which this file already imports from, so I prefer it. Adding a `Type` parameter to `realCallTyped` would also work, but it would make every caller repeat what it has already said in R.

For the outer type I could try to keep `ParameterizedTypeImpl`. Today it is handed two classes, and whether its second parameter accepts a general `Type` would have to be checked. I also need to rebuild inner parameterized types, so one private implementation in this file, `ReplyParameterizedType`, serves both levels, and the import of `ParameterizedTypeImpl` goes away here. The `ParameterizedType` interface requires implementations to compare equal when raw type and arguments are equal, so the new class implements `equals` and `hashCode`. It compares against any `ParameterizedType`, not only its own kind.

Kotlin adds a complication of its own. Because `List` is declared covariant, a `List<Base>` with an open `Base` can be recorded as `List<? extends Base>`. A parser that looks up an adapter registered for `Base` may not match the wildcard. `declaredTypeOf` therefore replaces a wildcard with its bound, preferring the lower bound when there is one and otherwise taking the first upper bound. It does this recursively, so `Map<String, List<Base>>` is cleaned at every level. A star projection ends up as `Object`, the usual meaning of an unknown element.

A caller may itself be generic and ask for `List<T>` where its own T is not reified. No element class exists at that point, so `declaredTypeOf` turns the type variable into `Any::class.java`. The elements are then parsed as untyped values, which is what a raw `List` amounts to in Gson today. I do not use the variable's declared bound, because a self-referring bound such as `T : Comparable<T>` would make the recursion endless. The function's KDoc states this limit.

The technique relies on the generic signature being present in the class file, and a build step that shrinks the app can remove such signatures. Without a fallback, every call would then break, including those for plain classes. For that reason `ReplyTypeCapture` also takes `R::class.java` and uses it when `genericSuperclass` is not a `ParameterizedType`. In that situation the parser gets the outer class alone, as it does now. Whether the release build keeps the signatures still has to be checked, since without them generic replies gain nothing.

With the new lines, the first example asks the parser for `ApiResponse<List<RoomData>>`, and the list holds one `RoomData`. If R is `RoomData` itself, the captured argument is a plain `Class`, `declaredTypeOf` returns it untouched, and the parser is asked for `ApiResponse<RoomData>`, just as the present lines do. If R is `Map<String, List<RoomData>>`, the present lines pass only `Map`, while the new ones keep both levels.

One consequence is visible to callers. Some content now counts as a mismatch where it used to slip through as a Success. If the array holds a string where a `RoomData` object belongs, the untyped list accepts it today. With the element type known, the parser should reject it. Depending on how `GsonHelper` reports a rejection, the call then ends in the null-parse handling or in the catch block, which returns a Failure. That is the right place for the problem, because the caller is already prepared for a Failure there.

`realCallTyped` is a public inline function, so its body may only refer to declarations that are public or marked `@PublishedApi`. I mark `ReplyTypeCapture` as `@PublishedApi internal` and keep the helper function and the `ParameterizedType` implementation private, since only the non-inline class uses them. The signature of `realCallTyped` stays as it is, so call sites need a recompile and nothing more. Each call site gains one small anonymous class. Its instance is created where the type is built today, immediately before `fromJsonType` runs.

Several comments have to follow. The header says R becomes the data type, and it should now say that the type arguments come along, and that each call site also gets its own subclass carrying R. The KDoc says the class of R is read at runtime, which becomes the full type. At the cast I want a short remark that only the outer class is checked there, because that explains why the parser must receive a complete type in the first place.

A test should pin down the runtime class of elements, not just the result type. It should parse a reply for `List<RoomData>` and check the first element, then do the same one level deeper with a map of lists. A list of an open base class would cover the wildcard handling. A plain `RoomData` call should still succeed, and an array with a wrongly typed element should give a Failure. Two `ReplyParameterizedType` instances built from the same parts should be equal and share a hash code, and one should equal the platform's own `ParameterizedType` for the same declaration.

@@ -1,9 +1,11 @@
 /*
- * Generic form of the RPC call: the caller's reified type R becomes the data type the reply is
- * parsed into. The requestId from describe() opens a cost record before the send. The same id gets
+ * Generic form of the RPC call: the caller's reified type R, including its type arguments, becomes
+ * the data type the reply is parsed into, so List<RoomData> yields a list of RoomData.
+ * The requestId from describe() opens a cost record before the send. The same id gets
  * the parsed business code afterwards, and the record is deleted if parsing fails. The code then
  * selects Success, errorResult or a ServerException Failure. Because the function is inline, every
- * call site gets its own copy of this body with R fixed.
+ * call site gets its own copy of this body with R fixed, and its own small subclass of
+ * ReplyTypeCapture that carries R to the parser.
  */
 package netdata
 
@@ -15,11 +17,13 @@
 import app.log.LogHelper
 import app.log.getString
 import app.net.ApiException
-import app.net.ParameterizedTypeImpl
 import app.net.ServerException
 import app.rpc.RpcRequestBody
 import app.user.info.ApiResponse
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -30,7 +34,13 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * Must stay inline so R is reified and its class can be read at runtime. Any Exception inside,
+ * Must stay inline so R is reified and its full type can be read at runtime.
+ *
+ * R may have type arguments, nested to any depth, and each of them is passed to the parser. An
+ * argument that is only a non-reified type parameter of the caller has no class at runtime, so the
+ * values in its place are parsed as Any.
+ *
+ * Any Exception inside,
  * except cancellation, becomes a Failure, never a throw.
  */
 suspend inline fun <reified R> NetData.realCallTyped(
@@ -56,11 +66,10 @@
         // the cost record stays as added.
         return if (!result.isNullOrEmpty()) {
 
-            // Parse the result as ApiResponse<dataClazz>
-            val response = ApiResponse::class.java
-            // With R = RoomData, for example, the parser is asked for ApiResponse<RoomData>.
-            val dataClazz = R::class.java
-            val type: Type = ParameterizedTypeImpl(response, dataClazz)
+            // Parse the result as ApiResponse<R>. R::class.java alone would drop the type arguments
+            // of R, so the anonymous subclass records the full type. With R = List<RoomData>, for
+            // example, the parser is asked for ApiResponse<List<RoomData>>.
+            val type: Type = object : ReplyTypeCapture<R>(R::class.java) {}.responseType
 
             // The parse result is held as ApiResponse<*>, so data must be cast back to R? in the
             // Success branch; the suppression above the when covers that cast.
@@ -90,6 +99,8 @@
                     // 15001 and 15004 show the login-expire dialog first, and every other code
                     // returns Failure with the server's code and message.
                     12000 -> {
+                        // The cast can check only the outer class of R. The values inside it are
+                        // right because the parser was given the full type.
                         ApiResult.Success(parseFromJson.data as R?, parseFromJson.message)
                     }
                     14003 -> {
@@ -137,3 +148,60 @@
         return ApiResult.Failure(ApiException(erroText))
     }
 }
+
+/**
+ * Carries R from a call site to the parser together with its type arguments. The anonymous subclass
+ * created in realCallTyped names R in its generic superclass, where reflection can read it.
+ */
+@PublishedApi
+internal abstract class ReplyTypeCapture<R>(rawClass: Class<*>) {
+
+    // If the subclass has no generic signature, only the outer class of R is known.
+    private val dataType: Type =
+        (javaClass.genericSuperclass as? ParameterizedType)
+            ?.let { declaredTypeOf(it.actualTypeArguments[0]) }
+            ?: rawClass
+
+    /** ApiResponse<R>, the type the whole reply is parsed as. */
+    val responseType: Type =
+        ReplyParameterizedType(ApiResponse::class.java, listOf(dataType), null)
+}
+
+/**
+ * Kotlin may record List<Base> as List<? extends Base>. This turns such wildcards back into the type
+ * the caller wrote, at every level, so that the parser looks up Base itself.
+ */
+private fun declaredTypeOf(type: Type): Type = when (type) {
+    is WildcardType -> declaredTypeOf(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+    is ParameterizedType -> ReplyParameterizedType(
+        type.rawType,
+        type.actualTypeArguments.map { declaredTypeOf(it) },
+        type.ownerType
+    )
+    // The bound is not used: one like T : Comparable<T> would never end.
+    is TypeVariable<*> -> Any::class.java
+    else -> type
+}
+
+/** Equal to any ParameterizedType with the same parts, as that interface requires. */
+private class ReplyParameterizedType(
+    private val rawClass: Type,
+    private val arguments: List<Type>,
+    private val owner: Type?
+) : ParameterizedType {
+
+    override fun getRawType(): Type = rawClass
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+    override fun getOwnerType(): Type? = owner
+
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType &&
+                rawClass == other.rawType &&
+                owner == other.ownerType &&
+                arguments == other.actualTypeArguments.toList()
+
+    override fun hashCode(): Int =
+        arguments.hashCode() xor owner.hashCode() xor rawClass.hashCode()
+}
